The code-login screen gives no way to lock the form while a login request is in flight. Today the phone field, code field, submit button and close icon all stay active, so a user can tap submit twice or edit the number mid-request. The screen then has to disable each view by hand and remember which ones to turn back on. The binding should be able to lock and unlock the whole form in one call and report whether it is locked. Unlocking must not re-enable a view that was already disabled before the lock.

The binding type holds final references to the form's views: the app bar layout, the submit text view, the two nested bindings for the phone and code inputs, the close icon and the title. It also holds the nullable LoginViewModel. Beyond those, it only offers the static inflate and bind entry points, getViewModel and an abstract setViewModel for the concrete subclass. Nothing in it describes the state the form is in between "ready for input" and "showing a result". The waiting period after the user submits is exactly that state.

The activity keeps its binding in a field typed as CodeLoginBinding. So whatever the screen does while a request runs, it has to do through these view references. Each call site would disable btnSubmit and ivClose and walk into inputPhone and inputCode to disable their fields, then undo all of it afterwards. The undo step is the awkward part. The submit button may have been disabled before the request for its own reasons, such as an invalid phone number applied by the bindings. A naive unlock that enables everything would wrongly turn it back on. That bookkeeping belongs next to the views it touches, which is this class.

My plan is a small submitting lock on the binding: a setter that takes a boolean and a matching query. Locking walks four subtrees: the root of inputPhone, the root of inputCode, btnSubmit and ivClose. Every view that is currently enabled gets disabled and is remembered in a list. Unlocking re-enables exactly the remembered views and clears the list. Views that were already disabled are never recorded, so they stay disabled after the unlock. That is the property the task asks for.

I walk the whole subtree rather than only disabling the input roots, because setEnabled on a ViewGroup does not cascade to its children. Disabling the root of inputPhone alone would leave the text field inside it fully editable. The walk is a short recursive helper. It checks isEnabled, disables and records the view, and then recurses into the children when the view is a ViewGroup. ViewGroup is already imported for the inflate signatures. The only new imports are ArrayList and List from the standard library.

One alternative the class itself suggests is another @Bindable field that the subclass's binding logic would read and apply, like mViewModel. I do not want that. Its only contract is the abstract setViewModel. Adding an abstract setter would break the existing subclass, LoginBinding, which implements only setViewModel. Binding logic that toggles enabled state would also have no memory of the prior state. A concrete setter that acts on the views right away, with its own record of what it changed, needs nothing from the subclass. The other alternative is to keep a fixed set of booleans for the previous state of btnSubmit and ivClose only. That would not cover the children of the two inputs, whose structure lives in their own layouts and may change.

The setter returns early when the requested state equals the current one. Without that, a second setSubmitting(true) would walk the trees again, find everything already disabled, and record nothing. That alone is harmless. But a second setSubmitting(false) before any lock would iterate an empty list, and the stored flag would be rewritten for no reason. With the guard, repeated calls in the same direction do nothing, and a lock is always paired with one unlock.

A first example: btnSubmit and ivClose are enabled, and the phone input contains one enabled text field inside an enabled container. Today the screen has no single call to make, and after a submit every one of those views keeps accepting touches and keystrokes. With the lock, setSubmitting(true) leaves isEnabled false on the submit button, the close icon, the phone container and its text field, the code input root and its children. isSubmitting() returns true. setSubmitting(false) then makes all of them enabled again, and isSubmitting() returns false.

A second example: the submit button is already disabled because the entered number is incomplete. Locking disables everything else and skips btnSubmit, because isEnabled is already false and so it never enters the list. Unlocking re-enables the inputs and the close icon, and btnSubmit still reports isEnabled false. That is the case that motivates keeping the list instead of blanket-enabling on unlock.

There is one edge case I accept rather than solve. If the bindings run while the form is locked and set a view enabled, that view becomes usable before the unlock. If they set a locked view disabled, the unlock will still re-enable it. The concrete subclass probably applies enabled state from the view model in its own binding code. That still has to be checked, and if so it can consult isSubmitting() before touching those views. The lock does not call requestRebind or interact with the pending-binding machinery, so it adds no scheduling behaviour. Like every other view mutation, it must be called on the main thread. The javadoc states that directly.

The existing surface does not change. The inflate and bind overloads, the view fields, getViewModel and the abstract setViewModel keep their signatures and behaviour. The new members are concrete, so LoginBinding compiles as it is. The activity can call the lock through its CodeLoginBinding field without a cast. The flag starts false and the list starts empty, so a freshly inflated binding behaves exactly as before until someone locks it. The header comment describes what the class declares, and I extend it by one sentence so it mentions the lock. The field comments explain why the list exists, so the restore-only-what-we-disabled rule is not lost later.

A test, probably an instrumented or Robolectric one that inflates the layout, should pin down three things. First, after setSubmitting(true) every view under the four subtrees reports isEnabled false. Second, a view disabled before locking is still disabled after setSubmitting(false), while the others are enabled again. Third, calling setSubmitting(true) twice and then false once fully restores the form, and isSubmitting() follows each transition.

Nothing here touches saved data or anything a server reads. The change adds a field, a list, a setter, a query and a private helper, plus two imports and a sentence in the class comment.

@@ -3,6 +3,8 @@
  * setViewModel to a concrete subclass. The static inflate and bind overloads without a component
  * pass DataBindingUtil.getDefaultComponent() to the overloads with one. Those then create the
  * binding through ViewDataBinding.inflateInternal or ViewDataBinding.bind for activity_code_login.
+ * It also offers a submitting lock that disables the form's inputs and buttons while a login
+ * request runs and restores only the views it disabled.
  */
 package com.briverex.ticker.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.briverex.ticker.R;
 import com.briverex.ticker.ui.account.login.LoginViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CodeLoginBinding extends ViewDataBinding {
   @NonNull
@@ -48,6 +53,18 @@
   protected LoginViewModel mViewModel;
 
   /**
+   * True while a login request is in flight; the inputs, submit button and close icon are then
+   * disabled.
+   */
+  private boolean mSubmitting;
+
+  /**
+   * Views that were enabled when the form was locked, so unlocking restores only those and leaves
+   * views that were already disabled as they were.
+   */
+  private final List<View> mLockedViews = new ArrayList<>();
+
+  /**
    * The views arrive already mapped from the layout, and the local field count is passed on to
    * ViewDataBinding for its observer slots.
    */
@@ -71,6 +88,33 @@
   @Nullable
   public LoginViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Locks or unlocks the form while a login request is in flight. Locking disables every enabled
+   * view in the phone and code inputs, the submit button and the close icon; unlocking re-enables
+   * exactly those views. Calling it again with the current state does nothing. Main thread only.
+   */
+  public void setSubmitting(boolean submitting) {
+    if (mSubmitting == submitting) {
+      return;
+    }
+    mSubmitting = submitting;
+    if (submitting) {
+      lockTree(inputPhone.getRoot());
+      lockTree(inputCode.getRoot());
+      lockTree(btnSubmit);
+      lockTree(ivClose);
+    } else {
+      for (View view : mLockedViews) {
+        view.setEnabled(true);
+      }
+      mLockedViews.clear();
+    }
+  }
+
+  public boolean isSubmitting() {
+    return mSubmitting;
   }
 
   /**
@@ -111,4 +155,21 @@
     // The view must come from activity_code_login; the result is cast to this type.
     return (CodeLoginBinding)ViewDataBinding.bind(component, view, R.layout.activity_code_login);
   }
+
+  /**
+   * Disables the view and all its descendants, recording each one that was enabled beforehand.
+   * setEnabled on a ViewGroup does not reach its children, hence the walk.
+   */
+  private void lockTree(@NonNull View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      mLockedViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockTree(group.getChildAt(i));
+      }
+    }
+  }
 }
